The migration test for unknown and missing legacy values can pass when the migrator does nothing with the easy consent state, because the expected result is probably what a fresh start already holds. It also never leaves that key out, although its name promises that missing keys keep the current value. Both cases should be properly pinned, since a silent mistake here alters users' consent answers.

The test starts the module, sets only the region, writes consent_easy_state 0 and then expects ConsentStatus.UNKNOWN. Nothing gives easyConsent a value beforehand, so it still holds whatever a fresh start leaves there, which is probably UNKNOWN as well. In that case the assertion compares the starting value with itself and says nothing about the migrator. The ads assertion is stronger, because ACCEPTED is unlikely to be a default.

Take a migrator that skips consent_easy_state entirely. Under the present lines easyConsent begins as UNKNOWN, stays UNKNOWN, and the check passes. If easyConsent is set to ACCEPTED before the migration, the same faulty migrator leaves ACCEPTED behind and the check for UNKNOWN fails. A correct migrator maps 0 to UNKNOWN and replaces the earlier answer, so the expected value itself does not have to change.

The second half of the test name has a similar gap. Only the region shows that a missing key keeps the current value, while consent_easy_state is always written. A migrator that read the missing key with a default of 0 would turn a stored ACCEPTED into UNKNOWN, and this test would not notice. That case needs a separate test, because one migration cannot have the key both present and absent. I could call migrate() a second time in the same test, but that would rest on how the migrator treats a repeated run, which is a different question. In the new test easyConsent starts as ACCEPTED and the legacy file holds only consent_ads_state -1. The expected results are REJECTED for gdprConsent and ACCEPTED for easyConsent. The gdprConsent assertion matters because it shows that the migration really ran; without it, an untouched easyConsent could simply mean that nothing happened. I choose two different answers so that a mix-up between the easy and ads settings also fails.

Both tests call the migrator after the module has started, so they should also check that the legacy file is empty afterwards. At the moment this test ends with the region assertion and would accept a migrator that copies the values but leaves the old keys in place. Such leftovers could be applied again on a later start and overwrite a newer answer. The check uses the existing legacy() helper and expects an empty map, whether one key or three were written.

I set the starting value through the easyConsent property rather than through raw preference keys, so the tests do not depend on how the module stores the answer. I assume that the setter has no effect on region or gdprConsent, which is probably so. The existing assertions all stay as they are, and the migrator needs no change unless one of the sharper checks exposes a fault in it.

@@ -103,6 +103,9 @@
         start()
         // No gdpr_state is written below, so this region must survive the migration.
         settings.region = EditSession.US
+        // An answer other than UNKNOWN, so that the UNKNOWN asserted below can only come from the
+        // migration and not from the value a fresh start leaves behind.
+        settings.easyConsent = ConsentStatus.ACCEPTED
         legacy().edit()
             .putInt("consent_easy_state", 0)
             .putInt("consent_ads_state", 1)
@@ -117,5 +120,26 @@
         assertEquals(ConsentStatus.ACCEPTED, settings.gdprConsent)
         assertEquals(1, settings.regionSource)
         assertEquals(EditSession.US, settings.region)
+        // The direct call has to clean up as well, or the old values could be applied again.
+        assertTrue(legacy().all.isEmpty())
+    }
+
+    @Test
+    fun missingEasyStateKeepsTheCurrentEasyAnswer() {
+        start()
+        // No consent_easy_state is written below, so this answer must survive the migration. A
+        // missing key must not be treated like a stored 0, which would give UNKNOWN.
+        settings.easyConsent = ConsentStatus.ACCEPTED
+        legacy().edit()
+            .putInt("consent_ads_state", -1)
+            .commit()
+
+        migrate()
+
+        // The ads answer shows that the migration ran; it differs from the easy answer, so a
+        // mix-up of the two would fail here too.
+        assertEquals(ConsentStatus.REJECTED, settings.gdprConsent)
+        assertEquals(ConsentStatus.ACCEPTED, settings.easyConsent)
+        assertTrue(legacy().all.isEmpty())
     }
 }
